In the followed-questions list, a row can only be tapped. Tapping opens the detail, and the delete and share buttons have their own taps. There is no way for the screen that owns the list to react when the user presses and holds a row. This rules out common gestures such as a quick-actions menu or copying the question title. Screens that don't care about long presses must keep working exactly as they do now.

Today `convert` wires three click listeners on each row: delete, share and the `content` layout. Each forwards the tapped view and `helper.getAdapterPosition()` to the single `ItemActionListener` set through `setListener`. Nothing is attached for a long press on `content`. So the owner has no hook for a press-and-hold on a row, even though the row view is already the obvious target for one.

The tempting route is another method on `ItemActionListener`, next to `onItemClick`. That would force every existing implementation of the interface to add a method it may not want, and the interface is plainly meant to be implemented by owning screens. Instead I want a second, optional listener interface with its own setter, so callers of `setListener` compile and behave as before. The callback will return a boolean, mirroring `View.OnLongClickListener`. That lets the owner decide whether it consumed the gesture. If it returns true, Android suppresses the normal click on release, so a handled long press does not also open the detail. Like the other callbacks, it gets `helper.getAdapterPosition()` read at press time rather than a position captured at bind time, which keeps the adapter's existing rule that a moved row reports its current index.

The long-click listener on `content` is installed unconditionally in `convert` and reads the field at press time, just as the tap handlers read `listener`. When no long-click listener has been set, it returns false. The framework then treats the press as unhandled: no haptic feedback, and the ordinary click still fires when the finger lifts. Calling `setOnLongClickListener` on the view makes it long-clickable even when the handler does nothing. That is why I prefer the in-handler check to conditionally attaching the listener; returning false is the cleanest way to keep current behaviour for owners that never opt in. The position can still be `RecyclerView.NO_POSITION` (-1) while a row is being removed, exactly as the existing interface comment warns for the other callbacks. I document that on the new interface too rather than filtering it, so the contract stays uniform.

For example, take a list of three questions with no long-click listener set, and a press-and-hold on the second row. Today nothing happens during the hold, and on release `onItemClick(v, 1)` fires. With the new code, the handler returns false, so the same release still yields `onItemClick(v, 1)`. If the owner sets a long-click listener that returns true, the hold yields `onItemLongClick(v, 1)` and no `onItemClick` follows.

A test should pin down three things. First, with no long-click listener, a long press on `content` returns false and the tap path is unchanged. Second, with a listener returning true, it receives the current adapter position and the click is consumed. Third, the delete and share buttons are unaffected, since only `content` gets the new listener.

@@ -58,6 +58,17 @@
                 listener.onItemClick(v, helper.getAdapterPosition());
             }
         });
+        // Long presses go to the optional long-click listener; without one the press is left
+        // unhandled so the normal tap on content still fires.
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, helper.getAdapterPosition());
+            }
+        });
 
         tvFollowCount.b(FriendlyUtils.getNum(item.getFollowCount()));
         tvTime.b(FriendlyUtils.getFriendlyTime(item.getGmtCreate()));
@@ -74,6 +85,23 @@
     }
 
     /**
+     * Receives long presses on a row's content area; may stay unset.
+     */
+    private ItemLongClickListener longClickListener;
+
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Gets the pressed view and the adapter position (RecyclerView.NO_POSITION while the row is
+     * being removed). Return true to consume the press so no item click follows.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);  //长按条目
+    }
+
+    /**
      * Each callback gets the tapped view and the adapter position, which is
      * RecyclerView.NO_POSITION (-1) while the row is being removed.
      */
